When someone edits a group notice and then leaves the screen with the back key or the action bar's home item, the screen closes at once and everything they typed is lost without a word. A notice can be a fair amount of text, so one stray tap is costly.

If the title or content has been changed in editing mode and not published, ask before leaving and offer three choices: publish now, discard the changes, or carry on editing. Leaving should stay immediate when nothing has changed or the notice is only being read.

The gap is easiest to see in the home item of the action bar. Its case calls finish() straight away and breaks, with no look at the editors. The back key goes through the inherited handling, which on the platform normally ends the activity too. Neither way out asks whether titleEdit or contentEdit holds text the user has changed, so an unfinished edit disappears with the activity and nothing warns about it.

Whether there is something to lose depends on two facts. The first is the editing flag, which starts false and, as its comment says, puts the right text menu and the action item in delete mode. The second is whether the text differs from what was loaded. I want both to hold before asking. A reader who never entered editing mode should not meet a question about unpublished changes, and an author who opened the editor and touched nothing should not either.

For the second fact I need something to compare with. The obvious source is groupAdv, since initViews fills the editors from getTitle and getContent. I prefer to read the text back from the editors right after they are filled and keep that as loadedTitle and loadedContent. An EditText may carry a length limit from its layout, and such a filter also applies to setText, so a long stored title could be cut on loading. Compared with groupAdv, that would look like a change the user never made.

Reading back also settles a smaller matter. If the notice came without content, setText with null leaves the editor with an empty string, and getText().toString() returns that same empty string. The two kept values are therefore never null once initViews has run, and the comparison needs no special case. Before initViews runs, editing is still false, so hasUnpublishedChanges returns early and never touches the editors.

Take a notice titled 周末活动 with the content 周六九点集合. The author enters editing mode, changes the content to 周六八点集合 and taps the home item. Under the present lines finish() runs and the new hour is gone. Under the new lines the title still equals loadedTitle, but the content no longer equals loadedContent, so hasUnpublishedChanges returns true and showLeaveDialog opens in place of finish().

Now take the same notice where the author types one character at the end of the title and deletes it again. A flag set by a text watcher would remember that something happened and would ask for no reason. Comparing strings gives 周末活动 against 周末活动, both comparisons come out equal, and the home item reaches finish() as it does today. That is the main reason I compare text when the user leaves instead of tracking every keystroke.

The comparison is exact, so an added trailing space counts as a change. I am content with that. Trimming would mean deciding on the user's behalf which differences matter, and the cost of asking once too often is a single tap, while the cost of staying silent is lost text.

For the question itself, the file already has DialogUtils.showAlertDialog, which the delete confirmation uses. That call takes one confirm and one cancel text with their listeners, and here three answers are wanted. Forcing them into two buttons would drop either publishing or staying, and both are useful at that moment. The platform's AlertDialog.Builder has a positive, a negative and a neutral button, so I use it directly. It may look slightly different from the delete confirmation, which I accept for a clear choice.

The positive button calls publishAdv(), the same method the screen uses for publishing, so there is no second route to the server with rules of its own. If the author has emptied a field, its check rejects the request and the activity stays open, because the dialog's publish button does not call finish() itself. What happens after a successful publish belongs to GroupAdvPublishTask, which receives this activity and probably closes the screen. That has to be checked, because if it left the screen open in editing mode, the question would come up again on leaving.

The neutral button discards by calling finish(), which is exactly what the home item does now. The negative button has no listener, because the builder's buttons close the dialog on their own and staying on the page needs nothing more. The dialog remains cancelable, so pressing back while it is open only closes it and returns to the editors with the text intact. A second press of back therefore cannot throw the edit away by accident.

I considered overriding finish() so that every exit would be covered in one place. That goes too far: the publish and delete classes hold this activity and probably close it through finish() when their work succeeds, and a question after a successful publish would be wrong. Guarding the two user actions keeps programmatic closing untouched. For the same reason onBackPressed hands over to super when there is nothing to ask, so whatever the base class does there still happens.

The new dialog gets its own field, leaveDialog, instead of reusing dialog. The comment on dialog says it holds the last confirmation from showDeleteDialog, and the two delete listeners created there get the activity and may well act on that field. Sharing it would mix up two unrelated questions. In onDestroyData, whose body is empty today, I dismiss leaveDialog if it is still showing, so that a rotation with the question open does not leak its window. I assume the base class calls that method on destruction, as its name suggests.

Two limits are worth stating. After the activity is recreated, editing starts as false again, so no question is asked until the author enters editing mode once more. Carrying that mode across a recreation is a separate matter. The title bar of the base class may also have a back control of its own. If that control calls onBackPressed it is covered, and if it calls finish() directly it is not, so I would check that when trying the screen by hand.

A test should pin down the decision more than the look of the dialog. With editing false, both exits leave at once whatever the editors hold. With editing true and unchanged text they also leave at once, including after typing and undoing. With only the title changed, or only the content changed, the activity must not be finishing and the dialog must be showing. From there, discarding finishes the activity, and choosing to continue leaves both editors with the typed text.

@@ -9,8 +9,10 @@
  */
 package com.rallevel.vxin.location.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.Menu;
@@ -49,6 +51,17 @@
 	 * False by default, so the right text menu and the action item start in delete mode.
 	 */
 	boolean editing=false;
+	/**
+	 * The editors' text right after initViews fills them. It is read back from the editors and
+	 * not taken from groupAdv, so a length limit on an editor never looks like a user's change.
+	 */
+	private String loadedTitle;
+	private String loadedContent;
+	/**
+	 * The question asked when leaving with unpublished changes. It is kept apart from dialog,
+	 * which belongs to the delete confirmation, and stays null until it is first shown.
+	 */
+	private AlertDialog leaveDialog = null;
 	Context context;
 	/**
 	 * Holds the last confirmation from showDeleteDialog and stays null until one is shown.
@@ -79,6 +92,9 @@
 
 		titleEdit.setText(groupAdv.getTitle());
 		contentEdit.setText(groupAdv.getContent());
+		// hasUnpublishedChanges compares against these when the user leaves.
+		loadedTitle = titleEdit.getText().toString();
+		loadedContent = contentEdit.getText().toString();
 		
 	 titleCountView = (TextView) findViewById(R.id.tv_title_count);
 		contentCountView = (TextView) findViewById(R.id.tv_content_couwnt);
@@ -170,6 +186,58 @@
 		}
 	}
 	
+	/**
+	 * True only in editing mode and only when the title or the content differs from the loaded
+	 * text; typing something and taking it back counts as no change.
+	 */
+	private boolean hasUnpublishedChanges(){
+		if(!editing){
+			return false;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		return !title.equals(loadedTitle) || !content.equals(loadedContent);
+	}
+	
+	/**
+	 * Asks first when typed text would be lost; otherwise the back key works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnpublishedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Offers to publish, to discard or to keep editing. Cancelling the dialog with the back key
+	 * means keep editing, so pressing back twice does not lose the text.
+	 */
+	private void showLeaveDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("公告已修改但尚未发布，是否发布？");
+		builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// publishAdv still rejects an empty field, and the user then stays on this page.
+				publishAdv();
+			}
+		});
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		// No listener is needed: every button closes the dialog by itself.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
 	private void showDeleteDialog(){
 		// Confirm runs GroupAdvDeleteClickListener and cancel runs GroupAdvCancelClickListener,
 		// both bound to this activity.
@@ -185,6 +253,11 @@
 	}
 
 	public void onDestroyData() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 
 	}
 
@@ -214,7 +287,12 @@
 	    public boolean onMenuItemSelected(int featureId, MenuItem item) {
 	        switch (item.getItemId()) {
 	            case android.R.id.home:
-	                finish();
+	                // The same question as for the back key.
+	                if(hasUnpublishedChanges()){
+	                	showLeaveDialog();
+	                }else{
+	                	finish();
+	                }
 	                break;
 	            case R.id.menu_del:
 
